Tidy up how the account picker fills its rows and reports the chosen account. Today the list adapter is tied to the whole fragment just to react to a tap, the code that fills a row reaches into the row's views from outside, the display name is fetched twice per row, and the name for the result is spelled out twice where the two must match. Each piece should have one clear job and each value one source, so that later changes to rows or the result stay safe. Nothing users or the receiving login page get may change.

The picker does two jobs: it draws a row for each QidAccount, and it turns a tap on a row into a fragment result. In the present code these jobs are tangled. AccountAdapter is an inner class of the fragment, and the only thing it takes from the fragment is the call to select(account) in the click listener. Holder is in turn an inner class of the adapter, although it uses nothing from the adapter at all. Its only content is the binding property.

Because Holder is so thin, onBindViewHolder does all the row work from outside and repeats holder.binding four times. It also calls account.getDisplayName() twice, once for tvQidPrimaryName and once for the badge in tvQidShortName. The badge is meant to be the initial of exactly the name beside it. Nothing ties the two calls together, so someone who changes the name in one line can easily forget the other.

A similar repetition sits in select. The result key passed to setFragmentResult and the key inside bundleOf are both written as Result::class.java.name. They must be equal for the receiver to find the value, but the code states this only by spelling the expression twice. I know that LoginInputFragment receives the result through listenOnParentResult<SelectQidAccountFragment.Result>, so the listener probably derives its key from the same class name. The value of the key therefore has to stay exactly as it is, and only the way it is written may change.

For the key, I read Result::class.java.name once into a local resultKey and use that in both positions. A constant in a companion object would also work, but select is the only function here that posts the result, so a wider scope gains nothing. A literal string would be worse, because it would stop following the class if Result were ever renamed or moved. A short KDoc on select records why the two names have to agree.

For the adapter, I drop inner and pass an onAccountClick function through the constructor. The fragment supplies a lambda that calls select, so the adapter reports which account was tapped and the fragment decides what that means. I could pass the fragment itself instead, but that would keep the dependency under another name. The lambda still captures the fragment, just as the inner class does, so this is no change in object lifetime. The gain is that the constructor now states everything the adapter depends on.

Filling the row moves into a bind function on Holder, which then keeps its binding private. bind takes the account and the click function as arguments, so Holder's constructor still needs only the binding and onCreateViewHolder can stay as it is. Setting the click listener once when the holder is created is a possible alternative, but the listener would then have to look up the account from the adapter position at tap time. That brings in the case where the position is no longer valid. Setting it on each bind keeps the present behaviour, in which the listener captures the account the row was bound to.

Take an account whose getDisplayName() returns "anna" and whose getDisplayAccount() returns "anna@example.com". The present lines put "anna" in tvQidPrimaryName, the address in tvQidSecondaryInfo and "A" in tvQidShortName, with two calls to getDisplayName(). The new lines put the same three texts in the same three views, with one call whose value is held in displayName. For an empty display name, take(1) gives an empty string and uppercase() leaves it empty, so the badge is blank before and after. The comment that explains this moves along with the line it describes.

The single call is the one point where the code does something measurably different. It matters only if getDisplayName() has side effects or can return different values on consecutive calls. For a display getter on an account model that is probably not so, and if it were, one read would be the better choice, because the name and the badge could then never disagree. Recycled rows are also safe, because bind sets all three texts and the listener every time, as onBindViewHolder does now.

The coroutine in doOnViewCreated keeps its shape. The adapter is still constructed from the value of getAccountList() and assigned in the same expression, so the comment there about the list having no adapter until the call returns remains true. Only the trailing lambda is new.

A test should pin down the contract with the receiver first: after a tap on a row, a listener registered under Result::class.java.name gets a bundle whose entry under that same name is a Result with the tapped account's account string, and the page is popped. A second test can bind a holder to "anna" and then to an account with an empty name, and check that the badge goes from "A" to blank and that a tap reports the second account. With the click function passed in, that second test needs no fragment.

@@ -55,14 +55,19 @@
         // adapter and shows nothing until it returns; the launch is cancelled if the view is
         // destroyed first.
         viewLifecycleOwner.lifecycleScope.launch {
-            list.adapter = AccountAdapter(QidModel().getAccountList())
+            list.adapter = AccountAdapter(QidModel().getAccountList()) { account -> select(account) }
         }
     }
 
+    /**
+     * Posts the account string of the picked [account] as a [Result] and leaves the page. The
+     * result and its entry in the bundle must carry the same name, or the receiver misses it.
+     */
     private fun select(account: QidAccount) {
+        val resultKey = Result::class.java.name
         parentFragmentManager.setFragmentResult(
-            Result::class.java.name,
-            bundleOf(Result::class.java.name to Result(account.account))
+            resultKey,
+            bundleOf(resultKey to Result(account.account))
         )
         parentFragmentManager.popBackStack()
     }
@@ -74,10 +79,29 @@
     override fun doOnViewDestroyed() {
     }
 
-    private inner class AccountAdapter(private val accounts: List<QidAccount>) :
-        RecyclerView.Adapter<AccountAdapter.Holder>() {
+    /**
+     * Shows one row per account and reports the account of a tapped row to [onAccountClick]; what
+     * the tap leads to is decided by the fragment.
+     */
+    private class AccountAdapter(
+        private val accounts: List<QidAccount>,
+        private val onAccountClick: (QidAccount) -> Unit
+    ) : RecyclerView.Adapter<AccountAdapter.Holder>() {
 
-        inner class Holder(val binding: BaseQidItemBinding) : RecyclerView.ViewHolder(binding.root)
+        class Holder(private val binding: BaseQidItemBinding) :
+            RecyclerView.ViewHolder(binding.root) {
+
+            /** Sets every text and the click listener, so a recycled row keeps nothing old. */
+            fun bind(account: QidAccount, onAccountClick: (QidAccount) -> Unit) {
+                val displayName = account.getDisplayName()
+                binding.tvQidPrimaryName.text = displayName
+                binding.tvQidSecondaryInfo.text = account.getDisplayAccount()
+                // The round badge is the first character of the display name, upper-cased; an
+                // empty name leaves the badge blank.
+                binding.tvQidShortName.text = displayName.take(1).uppercase()
+                binding.root.setOnClickListener { onAccountClick(account) }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(BaseQidItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -85,13 +109,7 @@
         override fun getItemCount(): Int = accounts.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val account = accounts[position]
-            holder.binding.tvQidPrimaryName.text = account.getDisplayName()
-            holder.binding.tvQidSecondaryInfo.text = account.getDisplayAccount()
-            // The round badge is the first character of the display name, upper-cased; an empty
-            // name leaves the badge blank.
-            holder.binding.tvQidShortName.text = account.getDisplayName().take(1).uppercase()
-            holder.binding.root.setOnClickListener { select(account) }
+            holder.bind(accounts[position], onAccountClick)
         }
     }
 }
